Cookies set through the request context are always session cookies, so a value such as a remembered login choice is lost once the browser closes. There is also no way to clear a cookie that was set earlier. Server code should be able to set a cookie's lifetime and delete one.

Today setCookie builds a Cookie with path "/" and adds it to the response, but it never touches the lifetime. A servlet Cookie defaults to a max age of -1, which the browser treats as a session cookie and drops on exit. Deleting a cookie needs the same name and path with a max age of 0. The only way to get that now is to build the Set-Cookie header by hand, through setHeader or the raw response from getResponse, repeating the path rule that lives in this method.

I keep the two-argument setCookie as it is and have it delegate to a three-argument version that takes maxAge in seconds. The new version keeps the null-response guard and the "/" path and calls setMaxAge. Passing -1 from the old entry point gives exactly what the browser gets now. I also add a removeCookie(name) that calls the new method with an empty value and max age 0. Putting removal here, rather than leaving callers to pass 0 themselves, keeps the path in one place. A deletion whose path differs from the one used to set the cookie is silently ignored by browsers. Both new methods are public on the class only, like DBQuery and GetAutoID, so the IContext interface and its other implementations stay as they are.

For example, setCookie("lang", "zh") still sends lang=zh with Path=/ and no Max-Age, both before and after. setCookie("lang", "zh", 86400) now sends Max-Age=86400, which the browser keeps for a day. removeCookie("lang") sends lang= with Path=/ and Max-Age=0, and the browser discards it. Without a response, as for a context built from an Env alone, all three do nothing, which matches the current guard.

There are two edge cases. getCookie reads the request's cookies, so within the same request it still returns the old value after removeCookie. Invalid cookie names still throw from the Cookie constructor as before. A test should check that the two-argument call leaves max age at -1 and that removal sets path "/" and max age 0.

@@ -442,10 +442,19 @@
 
 	@Override
 	public void setCookie(String name, String value) {
+		// -1 is the servlet default: a session cookie, dropped when the browser closes.
+		setCookie(name, value, -1);
+	}
+
+	/**
+	 * 设置Cookie，maxAge为保存秒数：负数为会话Cookie(浏览器关闭即失效)，0为删除
+	 */
+	public void setCookie(String name, String value, int maxAge) {
 		if (response != null) {
 			Cookie cookie = new Cookie(name, value);
 			// Path / makes the browser send the cookie for every path on the host.
 			cookie.setPath("/");
+			cookie.setMaxAge(maxAge);
 			response.addCookie(cookie);
 		}
 	}
@@ -462,6 +471,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除浏览器中的Cookie；本次请求中getCookie仍返回原值
+	 */
+	public void removeCookie(String name) {
+		// The path must match the one setCookie uses, or the browser keeps the cookie.
+		setCookie(name, "", 0);
 	}
 
 	@Override
